A download in BitmapCache has no time limit. If a server accepts the connection and then never answers, or stops halfway through the body, that load waits forever. It also holds one of the cache's few loader threads, so the queued loads behind it wait too. Each cache should be able to set connect and read time limits for its downloads. A load that runs past them should finish with null, as a failed download does now. Caches that set nothing keep today's behaviour.

Today fetch opens an HttpURLConnection straight from new URL(url).openConnection() and sets nothing on it before calling getResponseCode and reading the stream in 4096-byte chunks. The connection therefore runs on its own default timeouts, which for HttpURLConnection means no limit. The work runs on a fixed pool sized from params.loaderThreads, which is small: the default is 2, and the medium and large caches in the program use 6 and 2. One server that accepts and then goes silent parks a thread inside getResponseCode or in.read for good. Loads queued on that pool lose one of its threads, and the stalled load's listener never hears onLoadFinished.

The catch block already turns any exception from the connection or the read into a logged message and a null result. A SocketTimeoutException from a timed-out connect or read falls into that same path with no further handling. The only missing piece is a way to put the limits on the connection.

The code suggests two places for the setting. One is BitmapCacheParams, next to the memory count and thread count. That class lives elsewhere, and callers build it through a two-argument constructor. Also, setCacheParams shuts down the pool and drops the memory cache, which a timeout change has no reason to do. The other place is a plain setter beside setMaxSize, which already holds per-cache download settings in simple fields read by fetch. I follow setMaxSize and add setTimeouts(connectTimeout, readTimeout) in milliseconds, stored in two int fields that start at 0. Hard-coding limits inside fetch would be shorter, but it would change every existing cache's behaviour, and the thumbnail and large caches likely want different limits.

In fetch, each timeout is applied only when it is greater than zero. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The guard therefore treats zero or less as "leave the connection's default". That keeps a new BitmapCache, or one whose timeouts are never set, exactly as it is now. The calls sit right after openConnection, before the try whose finally disconnects. Neither call can throw for a positive value, so nothing leaks. The read timeout covers each blocking read, not the whole download. A slow but steady server still finishes, and a body that stalls partway is cut off.

Take a server that accepts the socket and never sends a status line. On the present lines, fetch blocks in getResponseCode indefinitely and the listener is never called. With setTimeouts(10000, 15000), getResponseCode throws SocketTimeoutException after 15 seconds. KTLog records "load failed: " plus the url, and the listener gets onLoadFinished(null) on the main thread. With setTimeouts(0, 0), or with no call at all, nothing is set on the connection and the load blocks as before. A test should pin both cases with a socket that never answers. It should also check that a negative value leaves the connection untouched instead of throwing. Finally, a normal 200 response should still decode and be cached when limits are set.

@@ -57,6 +57,22 @@
     public void setMaxSize(int width, int height) {
         maxWidth = width;
         maxHeight = height;
+    }
+
+    /**
+     * Time limits in milliseconds for downloads; zero or less leaves the connection's own default
+     * in place, which is what a new BitmapCache uses.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long a download may take to connect and how long each read of the response may
+     * wait. A download that runs past either limit finishes with null, like any failed download.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     private synchronized LruCache<String, Bitmap> memory() {
@@ -135,6 +151,14 @@
         if (bitmap == null) {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // Without limits a silent server holds a loader thread forever; a timeout throws
+                // SocketTimeoutException, which the catch below turns into a null result.
+                if (connectTimeout > 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
                 try {
                     // Only a 2xx status is read, e.g. 200 / 100 = 2; a 404 gives 4, and bitmap
                     // stays null without an exception.
